The settlement-center tests only ever use one granted org, one user with a grant, and centers that carry a single date. So several rules go unchecked. A user granted on two orgs should see both centers. Grants under another entity or app should not count. enable_time should beat createtime when both are filled. A single call to getAcceptDateMap should resolve each center from its own source. A helper that returned only the first center, ignored the entity or app, or preferred createtime would pass today. These rules decide which centers users may act on and from which day, so they should be pinned down.

The test class builds settlement centers through `finOrg`, which writes exactly one date field, named by its `time` argument. That means every fin org created today carries either an enable_time or a createtime, never both. The header comment says accept dates fall back from the setting to enable_time to createtime. The first half of that chain is tested: `businessStartDateOfSettleCenters` shows a setting's accept date winning over enable_time. The second half is only tested in isolation. `acceptDateFallsBackToCreateTimeWithoutSettingOrEnableTime` uses a center whose enable_time is empty. No test shows what happens when both fields are set. An implementation that checked createtime before enable_time would give the same answers for every center the tests build.

The permission side has the same shape. `settleCentersTheUserMayActOn` grants user 7 on exactly one org, and the expected list has one element. A lookup that stopped after the first granted org, or that took only one org from the grants, would still return that one id. `noPermittedOrgGivesNoSettleCenter` changes only the permission item, to "other". App and entity are passed through to the grants too, as the comment on `A`, `E` and `P` says, yet nothing shows that a grant under the wrong app or entity is refused. User 8 is checked only through `getCurUseSettleCenter`, never through `getAuthorizedRegisteredSettleCenterIds`.

I want to close these gaps with new cases and extra assertions, not by touching the existing checks. Every existing assertion stays as it is. The tests only grow stricter.

For centers with both dates I need a way to build a fin org with enable_time and createtime filled at once. One option is to widen `finOrg` to take several field/value pairs. That would change a helper every existing test calls and make its simple form harder to read. Instead I add an overload of `center` that takes an enable time and a create time. It calls `saved` directly with the same keys `finOrg` already uses: org, finorgtype with type clearinghouse, is_leaf "1", enable_time and createtime. It creates its own `bos_org`, because the date cases never need the org afterwards. Passing null for enable time still gives a createtime-only center, so the same helper covers all three fallback levels.

The first new case grants user 7 on two orgs, `first` and `second`. Each has a used setting pointing at its own center. A third org, `ungranted`, also has a used setting but no grant. The expected centers are `firstCenter` and `secondCenter`. I do not know whether the helper promises any order for the returned ids, and nothing in the existing tests suggests one. So I compare a `HashSet` of the result against `Set.of` of the two ids, and separately assert that the size is 2 so that duplicates cannot hide behind the set. The comment says outright that order is not part of the contract. With user 7 set in `RequestContext`, `getCurUseSettleCenter` should give each granted org its own center and give null for the ungranted org. Today's single-org test cannot tell an implementation that mixes up orgs from a correct one; this case can.

I use `var` for the result of `getAuthorizedRegisteredSettleCenterIds`. The existing test compares it with `List.of(...)` and calls `isEmpty()` on it, so it is a list of some kind. `new HashSet<>(ids)` and `ids.size()` work for any collection, so the new lines do not depend on the exact generic type.

In `settleCentersTheUserMayActOn` I add one line saying that user 8 gets an empty result from `getAuthorizedRegisteredSettleCenterIds(8L, A, E, P)`. Until now user 8 appeared only through the current-user lookup. The new line pins the rule directly on the method that takes the user id.

In `noPermittedOrgGivesNoSettleCenter` I add two more grants with the correct permission item `P` but the wrong scope. One uses entity "other" under app `A`. The other uses app "other" with entity `E`. The empty assertion keeps its place. After it, I set the current user to 7 and expect `getCurUseSettleCenter(A, E, org id, P)` to be null. That makes the current-use lookup follow the same rule. I set the user explicitly because `RequestContext` may still hold whatever an earlier test left there.

For the date order, take a center with enable_time `at("2026-02-10", 9)` and createtime `at("2026-01-01", 15)`, and no setting. Under the stated order the answer is `day("2026-02-10")`: enable_time cut back to its day. If the order were reversed, the answer would be `day("2026-01-01")`, and today nothing in the class would notice. The new case checks both `getAcceptDate` and a one-element `getAcceptDateMap` for that center.

The second date case puts all three sources into one map call. `configured` has both times filled, plus a setting whose accept date is `day("2026-03-01")`, so it must come out as 2026-03-01. `enabled` has enable_time `at("2026-02-12", 9)` and createtime `at("2026-01-02", 15)`, with no setting, so it must come out as 2026-02-12. `created` has only createtime `at("2026-04-20", 15)`, so it must come out as 2026-04-20. The existing map assertions mix only the setting and enable_time sources, or check createtime alone, so a batch path that mishandled createtime alongside the other sources would slip through. After the map check, a loop checks `getAcceptDate` for each id against the same expected map. That ties the batch and single lookups together in one place.

A few edge cases need care. Dates built with `at` at 9 or 15 o'clock are expected back as `day(...)`, in line with the existing "cut back to its day" rule. Each test saves its own orgs and centers. The first test's exact `getSettleCenterBanks` check already implies the store is fresh per test, so the extra centers here cannot leak into it. `Map.of` and `Set.of` need no new import, since `java.util.*` is already imported. The `long` id values box to `Long`, as they do in the existing map assertion.

None of this changes the helper under test or any name other files may use. The new tests sit between the existing ones, and the new `center` overload does not clash with the one-argument form. If the helper does not follow the rules the header comment describes, these cases will now show it.

@@ -35,6 +35,12 @@
         return finOrg(org, "clearinghouse", "1", "enable_time", null);
     }
 
+    private static DynamicObject center(Date enableTime, Date createTime) {
+        // Fills enable_time and createtime at once, which finOrg cannot do.
+        return saved("bd_finorginfo", "org", saved("bos_org"), "finorgtype", saved("bd_finorgtype", "type", "clearinghouse"),
+                "is_leaf", "1", "enable_time", enableTime, "createtime", createTime);
+    }
+
     private static void setting(DynamicObject scOrg, DynamicObject center, boolean used, Date acceptDate) {
         saved("ifm_settcentersetting", "scorg", scOrg, "settlecenter", center, "usestatus", used, "acceptdate", acceptDate);
     }
@@ -52,6 +58,29 @@
         assertEquals(center.getPkValue(), getSettleFinByOrg(org.getLong("id")).getPkValue());
         assertNull(getSettleFinByOrg(-1L));
         assertEquals(List.of(center.getPkValue()), getSettleCenterBanks().stream().map(DynamicObject::getPkValue).toList());
+    }
+
+    @Test
+    void settleCentersOfEveryGrantedOrg() {
+        DynamicObject first = saved("bos_org");
+        DynamicObject second = saved("bos_org");
+        DynamicObject ungranted = saved("bos_org");
+        DynamicObject firstCenter = center(first);
+        DynamicObject secondCenter = center(second);
+        setting(first, firstCenter, true, null);
+        setting(second, secondCenter, true, null);
+        setting(ungranted, center(ungranted), true, null);
+        // A user granted on several orgs may act on the used center of each of them, and on no
+        // center of an org without a grant. The order of the ids is not part of the contract.
+        PermissionServiceHelper.grant(7L, first.getLong("id"), A, E, P);
+        PermissionServiceHelper.grant(7L, second.getLong("id"), A, E, P);
+        var ids = getAuthorizedRegisteredSettleCenterIds(7L, A, E, P);
+        assertEquals(2, ids.size());
+        assertEquals(Set.of(firstCenter.getLong("id"), secondCenter.getLong("id")), new HashSet<>(ids));
+        RequestContext.get().setCurrUserId(7L);
+        assertEquals(firstCenter.getPkValue(), getCurUseSettleCenter(A, E, first.getLong("id"), P).getPkValue());
+        assertEquals(secondCenter.getPkValue(), getCurUseSettleCenter(A, E, second.getLong("id"), P).getPkValue());
+        assertNull(getCurUseSettleCenter(A, E, ungranted.getLong("id"), P));
     }
 
     @Test
@@ -73,6 +102,8 @@
         assertNull(getCurUseSettleCenter(A, E, other.getLong("id"), P));
         RequestContext.get().setCurrUserId(8L);
         assertNull(getCurUseSettleCenter(A, E, org.getLong("id"), P));
+        // The lookup by explicit user agrees: user 8 may act on no center.
+        assertTrue(getAuthorizedRegisteredSettleCenterIds(8L, A, E, P).isEmpty());
     }
 
     @Test
@@ -90,6 +121,32 @@
     }
 
     @Test
+    void enableTimeWinsOverCreateTime() {
+        // Without a setting, enable_time is preferred to createtime even when both are filled,
+        // and it is cut back to its day.
+        long both = center(at("2026-02-10", 9), at("2026-01-01", 15)).getLong("id");
+        assertEquals(day("2026-02-10"), getAcceptDate(both));
+        assertEquals(Map.of(both, day("2026-02-10")), getAcceptDateMap(List.of(both)));
+    }
+
+    @Test
+    void acceptDateMapTakesEachCenterFromItsOwnSource() {
+        DynamicObject configured = center(at("2026-02-10", 9), at("2026-01-01", 15));
+        setting(saved("bos_org"), configured, true, day("2026-03-01"));
+        DynamicObject enabled = center(at("2026-02-12", 9), at("2026-01-02", 15));
+        DynamicObject created = center(null, at("2026-04-20", 15));
+        // One call resolves each center on its own: the accept date of the setting, else the
+        // enable_time, else the createtime, each cut back to its day. The single lookup agrees.
+        List<Long> ids = List.of(configured.getLong("id"), enabled.getLong("id"), created.getLong("id"));
+        Map<Long, Date> expected = Map.of(configured.getLong("id"), day("2026-03-01"),
+                enabled.getLong("id"), day("2026-02-12"), created.getLong("id"), day("2026-04-20"));
+        assertEquals(expected, getAcceptDateMap(ids));
+        for (Long id : ids) {
+            assertEquals(expected.get(id), getAcceptDate(id));
+        }
+    }
+
+    @Test
     void acceptDateFallsBackToCreateTimeWithoutSettingOrEnableTime() {
         // With no setting and no enable_time, the 15 o'clock createtime is used, cut back to its
         // day.
@@ -104,6 +161,11 @@
         setting(org, center(org), true, null);
         // A grant on another permission item does not count.
         PermissionServiceHelper.grant(7L, org.getLong("id"), A, E, "other");
+        // Nor does a grant on the right item under another entity or another app.
+        PermissionServiceHelper.grant(7L, org.getLong("id"), A, "other", P);
+        PermissionServiceHelper.grant(7L, org.getLong("id"), "other", E, P);
         assertTrue(getAuthorizedRegisteredSettleCenterIds(7L, A, E, P).isEmpty());
+        RequestContext.get().setCurrUserId(7L);
+        assertNull(getCurUseSettleCenter(A, E, org.getLong("id"), P));
     }
 }
